The floating window settings spell out their defaults (1.0F alpha, 56 button size, 24 icon size, 16 padding, edge snapping on, normal shadow, 16 corner radius, Throw animation) twice in this class. The masked constructor has them as literals and the no-argument constructor has them again. Only a comment keeps the copies in step. Nothing in the class says which fields of a given instance differ from those defaults, so other code has to work it out by hand. The defaults should be defined once and be readable from outside, and a settings value should report which fields are not at their defaults, using the same bit layout as seen1.

The class holds eleven settings for the floating button. Its defaults appear in two places. The masked constructor checks each bit of seen1 and, when the bit is clear, assigns a literal: false, FloatingAnimType.Throw, null, null, 1.0F, 56, 24, 16, true, FloatingShadowMode.Normal and 16. The no-argument constructor passes the same eleven values, again as literals, into the full constructor. The javadoc on the masked constructor warns that these must stay equal to each other and to the serializer's default checks. That warning is the only thing holding them together.

The weakness is plain. Eleven values are written out in two lists inside this class, in two different forms. One is a chain of if/else blocks and the other is a single positional argument list. The serializer also has its own literal comparisons, such as value.buttonSize != 56, value.buttonPadding != 16 and !value.edgeAdsorption. If someone changes the default button size in the no-argument constructor and misses the matching if branch of the masked one, a freshly created settings object and one decoded from an empty document stop being equal. Neither place would show anything wrong. Outside the class, nothing can ask what the default icon size is without repeating 24 or building a new AppFloatingWindowSettings() to read it from.

The second gap sits next to the first. The class has a bit layout, 1 through 1024 in declaration order, that means "this field was present". It has no way to produce that layout from an instance. The serializer decides field by field whether a value is worth writing. Code that wants to know "has the user changed anything?" or "which fields are customised?" would have to compare all eleven fields by hand, against literals a third time or against a new default instance.

I want each default defined once, as a public static final constant on the class. The masked constructor and the no-argument constructor should both read from those constants. I also want a method, nonDefaultMask, that returns an int in the seen1 layout with a bit set for every field that differs from its default. x and y default to null, and a constant holding null for a Float adds nothing, so those two keep the literal null and the method treats them as set when non-null. That matches the x != null check the serializer already uses for element 2.

I rewrite the masked constructor body while I am in it. Each of the eleven five-line if/else blocks becomes a single assignment with a conditional expression, such as this.buttonSize = (seen1 & 32) == 0 ? DEFAULT_BUTTON_SIZE : buttonSize. The file already uses that shape for floatingWindow in copy$default, so it is not foreign here. It turns about seventy lines into about fifteen, and the list of defaults becomes easy to check against the constants block. The two comments inside the old blocks still hold, so they stay. One explains why the floatingAnim default keeps the field non-null for hashCode, and the other explains why 1.0F for alpha matches the serializer's Float.compare. I reword them slightly to refer to the constants.

I considered leaving the masked constructor as it is and only swapping each literal for a constant. That would leave the same long repetitive structure for no benefit, and the assignments would be spread far apart. I also considered a static DEFAULT instance built by the no-argument constructor, with the masked constructor reading fields from it. That brings a static initialisation order question, because Companion is created first and an instance field would depend on the constructor running during class init. It also makes the defaults less direct to read. Primitive constants are compile-time constants, and the enum constants are simple references. Neither has that problem.

The constants are public because the point is that other code, the serializer first of all, can stop repeating the numbers. I am not touching the serializer itself. Its literals must still match, and I say so in the javadoc on the constants, so the remaining coupling is written down where the values live.

For nonDefaultMask, the comparison rules matter. alpha is compared with Float.compare, the way equals does, though against the 1.0F default != would give the same answer. With Float.compare, -0.0F differs from 1.0F and so does NaN, and both get bit 16. That is correct, because neither is the default. floatingAnim and shadow are compared by reference, which for enum constants is identity, the same as equals does. A null floatingAnim passed through the full constructor counts as different from Throw and sets bit 2, which is accurate.

The property that ties it together: for any instance s, new AppFloatingWindowSettings(s.nonDefaultMask(), s.floatingWindow, s.floatingAnim, s.x, s.y, s.alpha, s.buttonSize, s.iconSize, s.buttonPadding, s.edgeAdsorption, s.shadow, s.roundCorner) equals s. Every clear bit marks a field whose value already equals the default the masked constructor would substitute, and every set bit keeps the argument. For x and y a clear bit means the value is null, and the constructor substitutes null.

A concrete case. Take the default instance and change x to 120.5F, alpha to 0.8F and buttonSize to 48. Bits 4, 16 and 32 are set, so nonDefaultMask returns 52. Under the present code no such answer exists without writing the eleven comparisons by hand. Feeding 52 and those fields back into the masked constructor gives x 120.5F, y null from the clear bit 8, alpha 0.8F and buttonSize 48, with everything else at its default. That equals the starting instance. The no-argument instance returns 0.

Behaviour that callers see today must not move. Decoding with seen1 = 5 still keeps floatingWindow and x from the arguments and yields alpha 1.0F and buttonSize 56. Those numbers now come from DEFAULT_ALPHA and DEFAULT_BUTTON_SIZE, which hold exactly those values. The no-argument constructor passes the same eleven values as before, so new AppFloatingWindowSettings() in the settings-reading code still produces the same object. equals, hashCode, toString, the full constructor and copy$default are untouched, so copies such as the one with mask 2035 behave as they do now.

Comments that become inaccurate need mending. The class comment gains a sentence saying the defaults live in the constants and that nonDefaultMask reports in the seen1 layout. The masked constructor's javadoc no longer asks the reader to keep it in step with the no-argument constructor, because both share the constants. It still asks for agreement with the serializer. The no-argument constructor's javadoc states that it uses the constants and that its mask is 0.

Tests should pin several things. nonDefaultMask of the default instance is 0. The round-trip property holds for a handful of instances, including one with every field changed, which gives 2047. An instance with alpha -0.0F gets bit 16 set and an instance with alpha NaN does too. The masked constructor with seen1 = 0 and arbitrary arguments equals new AppFloatingWindowSettings(). Each constant equals the corresponding field of the default instance, which guards against someone later editing one side only.

@@ -3,9 +3,11 @@
  * an optional position, opacity, sizes, edge snapping, shadow and corner radius. There are three
  * constructors. The masked one, called by AppFloatingWindowSettingsSerializer, fills each field
  * whose bit in seen1 is clear with its default. The full one stores its arguments as given. The
- * no-argument one passes the same defaults into the full one. copy$default builds a changed
- * instance by taking a field from the old instance wherever its mask bit is set, and equals,
- * hashCode and toString cover all eleven fields in declaration order.
+ * no-argument one passes the same defaults into the full one. Those defaults are kept once, in
+ * the DEFAULT_ constants, and nonDefaultMask reports in the seen1 layout which fields differ from
+ * them. copy$default builds a changed instance by taking a field from the old instance wherever
+ * its mask bit is set, and equals, hashCode and toString cover all eleven fields in declaration
+ * order.
  */
 package app.settings2;
 
@@ -18,6 +20,20 @@
      * AppFloatingWindowSettingsSerializer singleton.
      */
     public static final app.settings2.AppFloatingWindowSettingsCompanion Companion = new app.settings2.AppFloatingWindowSettingsCompanion();
+    /**
+     * Defaults shared by the masked and no-argument constructors and by nonDefaultMask. x and y
+     * default to null and have no constant. AppFloatingWindowSettingsSerializer still compares
+     * against its own literals, which must keep matching these values.
+     */
+    public static final boolean DEFAULT_FLOATING_WINDOW = false;
+    public static final app.settings2.FloatingAnimType DEFAULT_FLOATING_ANIM = FloatingAnimType.Throw;
+    public static final float DEFAULT_ALPHA = 1.0F;
+    public static final int DEFAULT_BUTTON_SIZE = 56;
+    public static final int DEFAULT_ICON_SIZE = 24;
+    public static final int DEFAULT_BUTTON_PADDING = 16;
+    public static final boolean DEFAULT_EDGE_ADSORPTION = true;
+    public static final FloatingShadowMode DEFAULT_SHADOW = FloatingShadowMode.Normal;
+    public static final int DEFAULT_ROUND_CORNER = 16;
     public final boolean floatingWindow;
     public final app.settings2.FloatingAnimType floatingAnim;
     /**
@@ -38,81 +54,26 @@
      * Bit values 1, 2, 4 up to 1024 map to the eleven fields in declaration order, and a clear bit
      * means the element was absent, so the default is used. For example, seen1 = 5 (1 | 4) keeps
      * floatingWindow and x from the arguments, while alpha becomes 1.0F and buttonSize becomes 56,
-     * whatever was passed. These defaults must stay equal to those in the no-argument constructor
-     * and to the serializer's default checks, or a value left out on write would read back
-     * differently.
+     * whatever was passed. The defaults are the DEFAULT_ constants, which the no-argument
+     * constructor also uses; they must stay equal to the serializer's default checks, or a value
+     * left out on write would read back differently.
      */
     public AppFloatingWindowSettings(int seen1, boolean floatingWindow, app.settings2.FloatingAnimType floatingAnim, Float x, Float y, float alpha, int buttonSize, int iconSize, int buttonPadding, boolean edgeAdsorption, FloatingShadowMode shadow, int roundCorner) {
-        if ((seen1 & 1) == 0) {
-            this.floatingWindow = false;
-        } else {
-            this.floatingWindow = floatingWindow;
-        }
-
-        if ((seen1 & 2) == 0) {
-            // The deserializer passes null here when the element is absent, so this branch keeps
-            // floatingAnim non-null; hashCode calls floatingAnim.hashCode() and would throw on
-            // null.
-            this.floatingAnim = FloatingAnimType.Throw;
-        } else {
-            this.floatingAnim = floatingAnim;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.x = null;
-        } else {
-            this.x = x;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.y = null;
-        } else {
-            this.y = y;
-        }
-
-        // The default of 1.0F matches the serializer's Float.compare against 1.0F, which decides
+        this.floatingWindow = (seen1 & 1) == 0 ? DEFAULT_FLOATING_WINDOW : floatingWindow;
+        // The deserializer passes null here when the element is absent, so the default keeps
+        // floatingAnim non-null; hashCode calls floatingAnim.hashCode() and would throw on null.
+        this.floatingAnim = (seen1 & 2) == 0 ? DEFAULT_FLOATING_ANIM : floatingAnim;
+        this.x = (seen1 & 4) == 0 ? null : x;
+        this.y = (seen1 & 8) == 0 ? null : y;
+        // DEFAULT_ALPHA (1.0F) matches the serializer's Float.compare against 1.0F, which decides
         // whether alpha is written.
-        if ((seen1 & 16) == 0) {
-            this.alpha = 1.0F;
-        } else {
-            this.alpha = alpha;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.buttonSize = 56;
-        } else {
-            this.buttonSize = buttonSize;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.iconSize = 24;
-        } else {
-            this.iconSize = iconSize;
-        }
-
-        if ((seen1 & 128) == 0) {
-            this.buttonPadding = 16;
-        } else {
-            this.buttonPadding = buttonPadding;
-        }
-
-        if ((seen1 & 256) == 0) {
-            this.edgeAdsorption = true;
-        } else {
-            this.edgeAdsorption = edgeAdsorption;
-        }
-
-        if ((seen1 & 512) == 0) {
-            this.shadow = FloatingShadowMode.Normal;
-        } else {
-            this.shadow = shadow;
-        }
-
-        if ((seen1 & 1024) == 0) {
-            this.roundCorner = 16;
-        } else {
-            this.roundCorner = roundCorner;
-        }
+        this.alpha = (seen1 & 16) == 0 ? DEFAULT_ALPHA : alpha;
+        this.buttonSize = (seen1 & 32) == 0 ? DEFAULT_BUTTON_SIZE : buttonSize;
+        this.iconSize = (seen1 & 64) == 0 ? DEFAULT_ICON_SIZE : iconSize;
+        this.buttonPadding = (seen1 & 128) == 0 ? DEFAULT_BUTTON_PADDING : buttonPadding;
+        this.edgeAdsorption = (seen1 & 256) == 0 ? DEFAULT_EDGE_ADSORPTION : edgeAdsorption;
+        this.shadow = (seen1 & 512) == 0 ? DEFAULT_SHADOW : shadow;
+        this.roundCorner = (seen1 & 1024) == 0 ? DEFAULT_ROUND_CORNER : roundCorner;
     }
 
     /**
@@ -177,6 +138,50 @@
     }
 
     /**
+     * Returns a mask in the seen1 layout with the bit set for every field that differs from its
+     * default, so 0 means every field holds its default. Passing the mask and this instance's
+     * fields to the masked constructor yields an instance equal to this one. alpha is compared
+     * with Float.compare, as in equals, and x or y counts as set when non-null.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (this.floatingWindow != DEFAULT_FLOATING_WINDOW) {
+            mask |= 1;
+        }
+        if (this.floatingAnim != DEFAULT_FLOATING_ANIM) {
+            mask |= 2;
+        }
+        if (this.x != null) {
+            mask |= 4;
+        }
+        if (this.y != null) {
+            mask |= 8;
+        }
+        if (Float.compare(this.alpha, DEFAULT_ALPHA) != 0) {
+            mask |= 16;
+        }
+        if (this.buttonSize != DEFAULT_BUTTON_SIZE) {
+            mask |= 32;
+        }
+        if (this.iconSize != DEFAULT_ICON_SIZE) {
+            mask |= 64;
+        }
+        if (this.buttonPadding != DEFAULT_BUTTON_PADDING) {
+            mask |= 128;
+        }
+        if (this.edgeAdsorption != DEFAULT_EDGE_ADSORPTION) {
+            mask |= 256;
+        }
+        if (this.shadow != DEFAULT_SHADOW) {
+            mask |= 512;
+        }
+        if (this.roundCorner != DEFAULT_ROUND_CORNER) {
+            mask |= 1024;
+        }
+        return mask;
+    }
+
+    /**
      * Stores every argument without checks; a null floatingAnim or shadow is accepted here but
      * makes hashCode throw later.
      */
@@ -196,11 +201,13 @@
     }
 
     /**
-     * Supplies the same defaults the masked constructor uses for absent elements, so new
-     * AppFloatingWindowSettings() equals a decoded instance whose input had no elements.
+     * Supplies the DEFAULT_ constants and null for x and y, the same values the masked constructor
+     * uses for absent elements, so new AppFloatingWindowSettings() equals a decoded instance whose
+     * input had no elements, and its nonDefaultMask() is 0.
      */
     public AppFloatingWindowSettings() {
-        this(false, FloatingAnimType.Throw, null, null, 1.0F, 56, 24, 16, true, FloatingShadowMode.Normal, 16);
+        this(DEFAULT_FLOATING_WINDOW, DEFAULT_FLOATING_ANIM, null, null, DEFAULT_ALPHA, DEFAULT_BUTTON_SIZE,
+                DEFAULT_ICON_SIZE, DEFAULT_BUTTON_PADDING, DEFAULT_EDGE_ADSORPTION, DEFAULT_SHADOW, DEFAULT_ROUND_CORNER);
     }
 
     /** The copy under the name the callers use: the same as copy$default (a set mask bit keeps that field of settings). */
